In FragmentAcquisitionEvent, what each asset type reports is settled by three separate loops over one shared metric list. If a metric is put on that list without a value to go with it, video fragments report it as 0, which looks like a real measurement, while audio and other fragments silently leave it out. It should be plain which metrics each asset type reports, and a reported metric that has no value should be an error. Today's fragments must keep producing the same maps, including the 0 audio bitrate on video, and getDeviceMetrics must keep its contents and order.

deconstruct turns one fragment download into a metric map, and it hands the work to one of three private fillers chosen by assetType. All three walk the same DEVICE_METRICS set. What ends up in the map is therefore decided twice, once by membership in that set and once by whether the chosen filler happens to have a branch for the metric.

The two decisions can disagree, and the fillers disagree about what that means. The video filler ends its when with an else that yields 0 and stores it. The audio and other fillers have an empty else and store nothing. Neither outcome tells the person who extended the set that something is missing.

The video case is the worse of the two. A zero under a latency-like or bitrate-like key cannot be told apart from a measurement, so it would pull down any average taken over it. A missing key at least looks missing. I want the mistake to be impossible to overlook for every asset type, and the same mistake should have the same result everywhere.

There is one place where the zero is in real use today: AUDIO_BITRATE_BPS on a video fragment. The comment in the video filler says outright that it falls to else and is stored as Int 0. Whatever reads the map probably expects that key by now, so I treat it as established output and not as something to clean up along the way.

My approach is to give each asset type its own set naming exactly what it reports. The existing list becomes the video set, since video already emits an entry for every metric in it. Audio gets CDN, origin and audio bitrate, and everything else gets CDN and origin. Those are precisely the keys that the audio and other fillers have branches for now.

With the selection expressed as data, one filler is enough. deconstruct picks the set and populateMetrics looks up a value for each metric in it. The origin and CDN branches, which currently exist three times, exist once. The audio filler and the filler for other types have nothing left to do, so both go away.

The else branch then becomes a throw of IllegalStateException that names the asset type and the metric. This is a hard reaction for reporting code, and I considered skipping the metric instead. But the sets are private constants, so the exception cannot depend on network conditions or on anything a caller passes other than the asset type. It fires on the first fragment of the affected type or never, which means a single test per asset type catches it.

The alternative I weighed most seriously is a map per asset type from metric to a function that reads the value, which would rule out a metric without a value altogether. It is attractive, but it would replace a readable when with a table of lambdas or property references and repeat origin and CDN in each table. For a list this short I prefer to keep the existing branches and let the throw guard them.

The bitrate needs some care, because one property feeds two keys. VIDEO_BITRATE_BPS can keep returning bitrate unconditionally, as only the video set lists it. AUDIO_BITRATE_BPS is listed by both video and audio, so its branch has to look at assetType: the real bitrate for audio, the fixed zero for video. That makes the zero a stated choice where it used to be a side effect of else.

I give that zero a named constant with an explicit Int type. bitrate is a Long, and a bare literal 0 sitting next to a Long in an if expression leaves room for doubt about which type it takes on. The values are stored as Any, so a boxed Long in place of a boxed Int would be a difference that an equality check can notice. A declared Int settles the matter.

Take a video fragment with a bitrate of 128000. Under the present lines its map has 128000 under VIDEO_BITRATE_BPS and Int 0 under AUDIO_BITRATE_BPS, and under the new lines it has the same two entries. An audio fragment with the same bitrate gives three entries both before and after: origin name, CDN name, and 128000 under AUDIO_BITRATE_BPS. Now suppose someone lists a further metric for video and forgets its branch. Today every video map carries it as 0; afterwards deconstruct throws and names the metric.

getDeviceMetrics has to go on describing everything that can be reported, so DEVICE_METRICS becomes the union of the three sets. Adding Kotlin sets keeps the order in which elements are first met. With the video set first, the result runs in the order of today's list, and the other two contribute nothing new. It also means that a metric added to the audio set alone later on would show up there without a second step. The union has to be declared after the three sets, because companion properties are initialised from top to bottom.

For callers nothing moves. SonarEventAdapter constructs the event through its constructor and SonarController checks for the type, and neither the constructor nor the class is affected. deconstruct still fills and returns a HashMap, so a reader that happens to rely on the kind of map gets the same one. The header comment and the comment on the set both speak of fillers sharing one list, and the comment on the branch selection says the branch decides the key, so they need new wording.

Tests should pin the full map for a video fragment, an audio fragment and one of another asset type, comparing whole maps so that an extra key fails as surely as a missing one. The video case should check that the audio bitrate is an Int and equal to 0. One more check should compare getDeviceMetrics as a list with today's order. The throw needs no test of its own, since no listed metric can reach it, and the three map tests would run into it as soon as one could.

@@ -1,10 +1,10 @@
 /*
  * Carries the measurements of one successful fragment download and flattens them into a metric map
  * whose keys depend on the asset type. Latency and download time arrive in nanoseconds and are
- * truncated to milliseconds at construction. deconstruct then picks one of three private fillers
- * by assetType, and each filler walks the shared DEVICE_METRICS set that getDeviceMetrics also
- * returns. Video fragments get an entry for every metric in that set, audio fragments only origin,
- * CDN and audio bitrate, and any other asset type only origin and CDN.
+ * truncated to milliseconds at construction. deconstruct then picks one of three metric sets by
+ * assetType and looks up a value for each metric in it. getDeviceMetrics returns the union of those
+ * sets. Video fragments report every metric, with an audio bitrate that is always 0, audio
+ * fragments only origin, CDN and audio bitrate, and any other asset type only origin and CDN.
  */
 package com.amazon.avod.sonarclientsdk.event
 
@@ -44,9 +44,13 @@
     companion object : SonarEventCompanionObject {
         const val id = "FragmentAcquisitionEvent"
 
-        // Every filler iterates this set, so a metric is emitted only if it is listed here and the
-        // filler for the fragment's asset type has a branch for it.
-        private val DEVICE_METRICS: Set<metricType> = setOf(
+        // What a video fragment reports as AUDIO_BITRATE_BPS. Typed as Int so that it is never
+        // widened to the Long of bitrate.
+        private const val VIDEO_AUDIO_BITRATE_BPS: Int = 0
+
+        // Each of the following sets names exactly what a fragment of that asset type reports. A
+        // metric listed in any of them also needs a branch in populateMetrics.
+        private val VIDEO_METRICS: Set<metricType> = setOf(
                 metricType.NETWORK_LATENCY,
                 metricType.NETWORK_THROUGHPUT,
                 metricType.DOWNLOAD_TIME,
@@ -58,6 +62,19 @@
                 metricType.HEIGHT_PIXELS,
                 metricType.CONSUMPTION_ID)
 
+        private val AUDIO_METRICS: Set<metricType> = setOf(
+                metricType.CDN_NAME,
+                metricType.ORIGIN_NAME,
+                metricType.AUDIO_BITRATE_BPS)
+
+        // For every asset type other than VIDEO and AUDIO.
+        private val OTHER_METRICS: Set<metricType> = setOf(
+                metricType.CDN_NAME,
+                metricType.ORIGIN_NAME)
+
+        // Everything that any fragment can report, in the order of first listing.
+        private val DEVICE_METRICS: Set<metricType> = VIDEO_METRICS + AUDIO_METRICS + OTHER_METRICS
+
         @JvmStatic
         override fun getDeviceMetrics(): Collection<metricType> {
             return DEVICE_METRICS
@@ -66,21 +83,22 @@
 
     override fun deconstruct(): Map<metricType, Any> {
         val mapping = HashMap<metricType, Any>()
-        // The branch decides which key the same bitrate lands under. With a bitrate of 128000, an
-        // AUDIO fragment stores it under AUDIO_BITRATE_BPS and a VIDEO fragment under
+        // The asset type also decides which key the bitrate lands under. With a bitrate of 128000,
+        // an AUDIO fragment stores it under AUDIO_BITRATE_BPS and a VIDEO fragment under
         // VIDEO_BITRATE_BPS.
-        when (assetType) {
-            AssetType.VIDEO -> populateMetricForVideoFragment(mapping)
-            AssetType.AUDIO -> populateMetricForAudioFragment(mapping)
-            else -> populateMetricForOtherFragments(mapping)
+        val metrics = when (assetType) {
+            AssetType.VIDEO -> VIDEO_METRICS
+            AssetType.AUDIO -> AUDIO_METRICS
+            else -> OTHER_METRICS
         }
+        populateMetrics(mapping, metrics)
         return mapping
     }
 
-    private fun populateMetricForVideoFragment(mapping: HashMap<metricType, Any>) {
-        for (metric in DEVICE_METRICS) {
-            // Every metric in the set gets an entry. Those without a branch here, such as
-            // AUDIO_BITRATE_BPS, fall to else and are stored as Int 0 rather than left out.
+    private fun populateMetrics(mapping: HashMap<metricType, Any>, metrics: Set<metricType>) {
+        for (metric in metrics) {
+            // Every metric in the set gets an entry. One without a branch here is a mistake in the
+            // sets above and fails, rather than passing a made-up value off as a measurement.
             val metricValObject : Any = when (metric) {
                 metricType.NETWORK_LATENCY -> latencyInMillis
                 metricType.NETWORK_THROUGHPUT -> throughputInBitsPerSecond
@@ -88,41 +106,18 @@
                 metricType.ORIGIN_NAME -> originName
                 metricType.CDN_NAME -> cdnName
                 metricType.BITRATE_BPS -> bitrate
+                // Listed for video as well, where bitrate is the video bitrate.
+                metricType.AUDIO_BITRATE_BPS ->
+                    if (assetType == AssetType.AUDIO) bitrate else VIDEO_AUDIO_BITRATE_BPS
                 metricType.VIDEO_BITRATE_BPS -> bitrate
                 metricType.WIDTH_PIXELS -> widthPixel
                 metricType.HEIGHT_PIXELS -> heightPixel
                 metricType.CONSUMPTION_ID -> consumptionId
-                else -> 0
+                else -> throw IllegalStateException(
+                        "$assetType fragments report $metric but there is no value for it")
             }
             mapping[metric] = metricValObject
         }
     }
 
-    private fun populateMetricForAudioFragment(mapping: HashMap<metricType, Any>) {
-        for (metric in DEVICE_METRICS) {
-            // Unlike the video filler, unmatched metrics are skipped. The map therefore holds at
-            // most three entries and carries no latency, throughput, download time or pixel data.
-            when (metric) {
-                metricType.ORIGIN_NAME -> mapping[metric] = originName
-                metricType.CDN_NAME -> mapping[metric] = cdnName
-                metricType.AUDIO_BITRATE_BPS -> mapping[metric] = bitrate
-                else -> {
-                }
-            }
-        }
-    }
-
-    private fun populateMetricForOtherFragments(mapping: HashMap<metricType, Any>) {
-        for (metric in DEVICE_METRICS) {
-            // Only origin and CDN names are emitted for asset types other than VIDEO and AUDIO, so
-            // the map always has exactly these two entries.
-            when (metric) {
-                metricType.ORIGIN_NAME -> mapping[metric] = originName
-                metricType.CDN_NAME -> mapping[metric] = cdnName
-                else -> {
-                }
-            }
-        }
-    }
-
 }
